Typing a keyword in the AI ad plan search box does nothing to the list until the user presses the keyboard's search key, so the box and the list can disagree. The list should follow the typed keyword shortly after the user stops typing, without a request for every character. The search key and clearing the box must still act immediately.

Today `afterTextChanged` treats the two kinds of text differently. When the trimmed text is empty it calls `reload()` and hides `cancelAction`. When there is text it only makes `cancelAction` visible, and the search itself waits for the editor action. Someone who types a keyword and then looks at the list sees rows that do not belong to that keyword. The comment in the watcher also says that `loadData` reads the edit box directly, so a load triggered for another reason probably picks up a keyword that was never submitted. Searching after a pause shortens the time in which the box and the list differ.

The simplest step would be to call `reload()` in the non-empty branch too, but that sends one request per character. I prefer a single `Runnable` posted on `searchContent` with a delay of 500 milliseconds, where each new keyword cancels the pending run and posts it again. The view's own `postDelayed` and `removeCallbacks` are enough, so this needs no new import and no Rx pipeline. The runnable and the delay can be local values declared just before the watcher, because the editor action listener follows in the same function and can use them as well.

`searchText` is already assigned on every text change, so it can tell me whether the trimmed keyword really differs from the previous one. If the user types "lamp" without long pauses, the present lines send nothing until the search key is pressed. The new lines send one search 500 milliseconds after the "p". If the user then adds a space, the trimmed text is still "lamp", so `keywordChanged` is false and no second search is scheduled. A search that is still pending at that moment keeps its original timing.

The two immediate paths have to cancel the pending run, otherwise the same list is requested twice. Clearing the box removes the callback and then reloads as before. The search key does the same in its non-empty branch and still returns true, while an empty query still returns false without reloading. The runnable can also fire after the user has left the screen, so it checks `isDestroyed` before it calls `reload()`. An input method that composes text in steps may cause a search for an intermediate string if the user pauses there, and the next keyword then replaces it. Searches for successive keywords can overlap when the network is slow, so it still has to be checked how the view model orders late responses.

A test should pin down that several quick changes lead to one reload after the delay, and that a trailing space leads to none. It should also show that pressing the search key or clearing the box within the delay gives exactly one immediate reload with no later repeat. Finally, destroying the activity within the delay should give no reload.

@@ -250,6 +250,14 @@
             }
         }
         binding.icFilter.searchContent.setHint(FilterRadioLabels.getLocalizedString(R.string.ai_ad_list_seach))
+        // Runs the search once typing has paused for searchDelay milliseconds. It may still be
+        // pending when the user leaves, so a destroyed screen is not reloaded.
+        val searchDelay = 500L
+        val delayedSearch = Runnable {
+            if (!isDestroyed) {
+                reload()
+            }
+        }
         binding.icFilter.searchContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -260,15 +268,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // loadData reads the edit box directly rather than this field.
-                searchText = binding.icFilter.searchContent.text?.trim().toString()
+                // loadData reads the edit box directly rather than this field, which keeps the last
+                // trimmed text so that adding outer spaces does not search again.
+                val keyword = binding.icFilter.searchContent.text?.trim().toString()
+                val keywordChanged = keyword != searchText
+                searchText = keyword
                 // Clearing the box reloads at once and hides the cancel button. Non-empty text
-                // only shows the button; searching waits for the keyboard search action.
-                if (TextUtils.isEmpty(binding.icFilter.searchContent.text?.trim().toString())){
+                // shows the button, and each new keyword restarts the wait for the delayed search.
+                if (TextUtils.isEmpty(keyword)){
+                    binding.icFilter.searchContent.removeCallbacks(delayedSearch)
                     reload()
                     binding.icFilter.cancelAction.visibility=View.GONE
                 }else{
                     binding.icFilter.cancelAction.visibility=View.VISIBLE
+                    if (keywordChanged){
+                        binding.icFilter.searchContent.removeCallbacks(delayedSearch)
+                        binding.icFilter.searchContent.postDelayed(delayedSearch, searchDelay)
+                    }
                 }
             }
 
@@ -287,6 +303,8 @@
                 return@setOnEditorActionListener if(TextUtils.isEmpty(binding.icFilter.searchContent.text?.trim().toString())){
                     false
                 }else{
+                    // The search runs now, so the pending delayed one is dropped.
+                    binding.icFilter.searchContent.removeCallbacks(delayedSearch)
                     reload()
                     true
                 }
